A page of drafts does not survive being parcelled faithfully. A page whose draft list is null comes back with an empty list, so the receiver cannot tell "no list was sent" from "no drafts". Every row also carries its full class name in the parcel, which is wasted space. The field order of the page and of the row is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Please make the round trip exact, drop the per-row class name, and have each class state its field order just once.

The two Parcelable classes here each describe their layout twice. The page writes draft_video_total and then draft_video in writeToParcel, and its Parcel constructor reads the same two back. The row does the same with six strings: videoid, title, thumb, thumb_s, href and addtime. Nothing but comments ties the two halves together, and the header comment says outright that both orders must change together.

That rule is fragile because every row field is a String. If someone writes a new string between title and thumb but reads it last, nothing fails to compile and nothing throws. The new value lands in thumb, the old thumb lands in thumb_s, and so on down the row. The user sees broken pictures and dates, and the cause sits two methods apart.

The second problem is the list. The page uses writeList, which sends each element through writeValue, and for a Parcelable that stores the class name ahead of the fields. A page of twenty rows stores the same name twenty times, although the element type is fixed by the field's declaration. It also forces the reading side to supply a class loader that can find DraftVideoBean.

The third problem is the null list, and the existing comment admits it. The constructor creates an ArrayList first and lets readList append to it, so a null that was written turns into an empty list. Gson leaves draft_video null when the JSON has no such key, so a null list is a state this bean can really be in, and parcelling silently changes it.

A concrete case: take a page with draft_video_total "37" and draft_video null. Today the total comes back as "37" and getDraft_video() returns a list of size 0. With the new code the total is still "37" and getDraft_video() returns null, which is what went in. A page with an empty list still comes back with an empty list, so the two states stay apart.

For the list, the platform already has the right pair. writeTypedList records a null list as such, and createTypedArrayList returns null for it. They store a small presence marker per element instead of a class name, and they rebuild elements through the CREATOR they are given. Null elements inside the list still survive, as they do under writeValue.

For the order, I want one method per class that lists the fields and serves both directions. I call it passFields. It hands each field to a small port object and stores whatever the port returns. When writing, the port puts the value into the Parcel and returns it unchanged. When reading, the port ignores the value handed in and returns the next one from the Parcel. Writing and reading then walk the same statements, so they cannot disagree about order.

I consider two alternatives. One is putting the fields in a Bundle under string keys, which removes the dependence on order but stores a key next to each value, working against the wish for a smaller parcel. The other is swapping only the list calls and keeping the mirrored field lists. That is shorter and cures the null and the class names, but it leaves the silent shifting of row fields exactly as it is. The port costs more lines, yet it removes the rule instead of restating it.

The port needs just two operations, one for a String and one for the list of drafts, because those are the only field types in the two classes. I make it an abstract class with a writer and a reader, private to the page bean. The nested row class can still use it, and nothing new becomes visible outside. passFields is private too, so calling it from the Parcel constructors cannot run into an override in a subclass.

One oddity deserves a thought: writing now assigns each field to itself. The value is the same one that was just read, so on a single thread it has no effect. If another thread called a setter in the middle of writeToParcel, that update could be lost. These beans have plain unsynchronised setters, so sharing one across threads while parcelling it is already unsafe, and I accept this.

Let me follow a row through both versions. With videoid "12", title "Beach", a null thumb, thumb_s "s.jpg", href "v.mp4" and addtime "1 May", the present code returns the same six values, since its orders happen to agree. The new code returns the same six too, null thumb included, because writeString and readString keep a null. What differs for a healthy row is only how it is framed inside the page: a marker instead of the class name.

As for callers, DraftActivity gets its page from Gson and adds getDraft_video() to its own list, and VideoDraftAdapter takes rows in an ArrayList. Neither path goes through the Parcel constructor, and the public constructors, accessors and CREATOR fields keep their signatures. The one visible change is for code that receives a parcelled page and relies on a non-null list. Whether any such receiver exists still has to be checked. A subclass of the row with its own CREATOR would also come back as a plain DraftVideoBean, though I think such a subclass is unlikely.

The bytes of a parcelled page do change, because the list is framed differently. A Parcel is meant for transport and not for lasting storage, and both ends are built from the same class, so this is safe as long as nobody keeps marshalled bytes across app versions, which would be unsupported anyway. The JSON side is untouched: no instance field is added or renamed, so Gson maps the same keys as before.

A test should run with a real Parcel: write a page, reset the data position to 0, and read it through CREATOR. It should pin down a null list staying null, an empty list staying empty, and two rows whose six strings all differ coming back in the same places, so that any shift shows. One row with a null string and one null element in the list complete the set. The comments that describe mirrored orders and the need for writeList and readList become false with this design, so they have to be rewritten along with the code.

@@ -1,16 +1,15 @@
 /*
  * Holds one page of drafts as DraftActivity parses it with Gson, made of a total and a list of
  * DraftVideoBean rows whose field names match the JSON keys. Both classes implement Parcelable so
- * they can travel in an Intent or Bundle. Each writes its fields in a fixed order, and its Parcel
- * constructor reads them back in the same order. Both orders must change together whenever a field
- * is added or removed.
+ * they can travel in an Intent or Bundle. Each lists its fields once, in passFields, and runs that
+ * list through a FieldPort both to write and to read, so the two directions always share one
+ * order. A field that is added or removed needs its parcel handling changed only there.
  */
 package com.tm.live.ui.mine.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDraftBean implements Parcelable {
@@ -34,26 +33,29 @@
         this.draft_video = draft_video;
     }
 
+    /**
+     * The one list of parcelled fields, in parcel order. A writing port returns each value
+     * unchanged, a reading port returns the value that replaces it.
+     */
+    private void passFields(FieldPort port) {
+        this.draft_video_total = port.passString(this.draft_video_total);
+        this.draft_video = port.passDrafts(this.draft_video);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.draft_video_total);
-        // writeList writes each element with writeValue, which for a Parcelable stores its class
-        // name before its fields, so reading needs a class loader that can find DraftVideoBean.
-        dest.writeList(this.draft_video);
+        passFields(new FieldWriter(dest));
     }
 
     public VideoDraftBean() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them.
+     * Reads the fields through the same list writeToParcel uses. A null list that was written
+     * reads back as null, an empty one as empty.
      */
     protected VideoDraftBean(Parcel in) {
-        this.draft_video_total = in.readString();
-        // readList appends into an existing list, so one is created first. A null list that was
-        // written reads back as empty, not null.
-        this.draft_video = new ArrayList<DraftVideoBean>();
-        in.readList(this.draft_video, DraftVideoBean.class.getClassLoader());
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -75,6 +77,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries field values to or from a Parcel. The passFields methods hand each field to a port
+     * and keep what it returns, so the same statements serve both directions.
+     */
+    private static abstract class FieldPort {
+
+        abstract String passString(String value);
+
+        abstract List<DraftVideoBean> passDrafts(List<DraftVideoBean> value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldPort {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        List<DraftVideoBean> passDrafts(List<DraftVideoBean> value) {
+            // The typed form stores no class name per row and keeps a null list apart from an
+            // empty one.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value handed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader extends FieldPort {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        List<DraftVideoBean> passDrafts(List<DraftVideoBean> value) {
+            return in.createTypedArrayList(DraftVideoBean.CREATOR);
+        }
     }
 
     /**
@@ -137,35 +198,36 @@
             this.addtime = addtime;
         }
 
+        /**
+         * The one list of parcelled fields of a row, in parcel order, for both directions.
+         */
+        private void passFields(FieldPort port) {
+            this.videoid = port.passString(this.videoid);
+            this.title = port.passString(this.title);
+            this.thumb = port.passString(this.thumb);
+            this.thumb_s = port.passString(this.thumb_s);
+            this.href = port.passString(this.href);
+            this.addtime = port.passString(this.addtime);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (videoid, title, thumb, thumb_s, href, addtime) must match the reads
-            // in the Parcel constructor, or the fields come back shifted.
-            dest.writeString(this.videoid);
-            dest.writeString(this.title);
-            dest.writeString(this.thumb);
-            dest.writeString(this.thumb_s);
-            dest.writeString(this.href);
-            dest.writeString(this.addtime);
+            passFields(new FieldWriter(dest));
         }
 
         public DraftVideoBean() {
         }
 
         /**
-         * Reads the six strings back in the same order writeToParcel wrote them.
+         * Reads the six strings back through the same list writeToParcel uses.
          */
         protected DraftVideoBean(Parcel in) {
-            this.videoid = in.readString();
-            this.title = in.readString();
-            this.thumb = in.readString();
-            this.thumb_s = in.readString();
-            this.href = in.readString();
-            this.addtime = in.readString();
+            passFields(new FieldReader(in));
         }
 
         /**
-         * Needed so writeList and readList in the enclosing class can rebuild each row.
+         * FieldReader hands this to createTypedArrayList to rebuild each row, since the parcel
+         * itself does not name the row class.
          */
         public static final Parcelable.Creator<DraftVideoBean> CREATOR = new Parcelable.Creator<DraftVideoBean>() {
             @Override
